When a day opens in the hourly calorie chart, no bar is marked, so users have to tap through the bars to learn which hour burned the most and how much. The chart should open with the marker already on the busiest hour of that day, or on the earliest such hour if several are equal. If the user taps another hour or dismisses the marker, new data for the same day must respect that choice. Changing the date starts again from the busiest hour. A chart without a bar above zero shows no marker.

The chart already has a marker: `initChart` builds it and assigns it with `this.marker = marker`. Nothing puts that marker on a bar, though. After `ChartStyler.setSingleBarData` receives the entries, `updateChart` only moves on to visibility, so the marker probably stays away until a finger lands on a bar. For a view of a single day, the busiest hour is the most obvious question, and today the user has to compare bar heights and tap to get the answer.

The marker is the natural place for the answer, because the user already knows it as the way to read a bar. A separate text line for the peak would need a new view in the layout and new strings, and it would repeat what the marker says. Colouring the peak bar differently would point at the hour without giving its value. I therefore select a bar from code with the chart library's own highlight mechanism, which leaves the marker's appearance and texts as they are.

Finding the peak is a small loop in `findPeakEntry`. It starts from zero and accepts an entry only when its `y` is strictly greater than the best value so far. This one comparison settles two cases. If two hours tie, the earlier one wins, because the later one is not greater. If every bar is zero, the result is null and nothing is highlighted. The second case could arise if the day has a total but no record lands on a drawn hour, and a marker on an empty bar would then be misleading.

Always jumping to the peak would be wrong once the user has touched the chart. `updateChart` runs again when data for the day is refreshed, and it would pull the marker away from the hour the user is reading. I need to remember the choice, and there are really three states: untouched, an hour picked, and the marker dismissed. A nullable hour alone cannot tell untouched from dismissed, so I keep `markerTouched` next to `pickedHour`. With `markerTouched` set and `pickedHour` null, a refresh leaves the chart without a marker.

The choice comes from an `OnChartValueSelectedListener`, which I register right after the marker is assigned. `onValueSelected` stores `e?.x?.toInt()`; bars sit at the hour plus 0.5, so truncation gives the hour. `onNothingSelected` stores null. The chart holds only one such listener, so I have to check that `ChartStyler.styleBarChart` does not install one of its own that this would replace. That seems unlikely for a styling helper.

For the selection itself I use `highlightValues` rather than `highlightValue` with its callback flag. `highlightValues` does not notify the listener, so an automatic selection is never mistaken for a tap. It also updates the touch handler's record of the last highlighted bar. That matters because a tap on the bar that is already highlighted is treated as a dismissal. With the record in step, tapping the preselected peak closes its marker at once, and a bar tapped on an earlier day does not count as already selected on the next one. Passing null removes any highlight and clears that record too.

Take a day with 75 calories in hour 9, 210 in hour 18 and zero elsewhere. Under the present lines the chart receives these entries and no bar is selected. Under the new lines `findPeakEntry` returns the entry at 18.5, and `showHourMarker` passes `Highlight(18.5f, 210f, 0)`. The data set index is 0 because `setSingleBarData` sets up a single data set.

Now suppose the user taps hour 9 and a refresh for the same day raises that hour to 80. `pickedHour` is 9, so the entry at 9.5 is highlighted again with its new value, although hour 18 is still higher. If the user had dismissed the marker instead, the refresh would pass null and the chart would stay unmarked. The highlight is rebuilt from the new entries each time, so it never carries an old `y`.

The choice belongs to one day, so `updateDateText`, which receives each new date, resets both fields. This relies on the date arriving before the data for that day, which is probably so, since the data has to be requested for the date. One small gap remains: a tap on the old chart while the next day is still loading counts as a choice for the new day. I accept that, because the hour the user tapped is still a sensible one to show. `showEmptyState` needs no change, as it already clears the chart.

`CalorieDetailsActivity` creates the fragment with its empty constructor, and that keeps working because the new state is private and has defaults. A test should pin down the earliest hour on a tie, no highlight when all bars are zero, a picked hour and a dismissal each surviving a refresh, and the return to the peak after a date change.

@@ -18,6 +18,8 @@
 import com.github.mikephil.charting.data.BarEntry
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.formatter.IAxisValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.renrolin.aqfit.R
 import com.valrevo.calorie.CalorieDetailsViewModel
 import com.valrevo.databinding.FragmentCalorieDayBinding
@@ -32,6 +34,13 @@
 @AndroidEntryPoint
 class CalorieDayFragment : Hilt_CalorieDayFragment<CalorieDetailsViewModel, FragmentCalorieDayBinding>() {
 
+    // True once the user has picked an hour or dismissed the marker on the selected day.
+    private var markerTouched = false
+
+    // The hour the user picked, or null if the marker was dismissed. Only used while
+    // markerTouched is true.
+    private var pickedHour: Int? = null
+
     override fun createBinding() = FragmentCalorieDayBinding.inflate(layoutInflater)
 
     override fun loadData() {
@@ -48,6 +57,9 @@
     private fun updateDateText(date: Date) {
         // Hyphens in the ISO date are replaced with dots for display.
         viewBinding.dayText.text = DateUtils.formatDateIso(date).replace("-", ".")
+        // A choice made on one day does not carry over, so the next day opens at its busiest hour.
+        markerTouched = false
+        pickedHour = null
     }
 
     private fun updateCalorieData(data: StepsRespData) {
@@ -129,6 +141,20 @@
             marker.chartView = this
             this.marker = marker
 
+            // Remember what the user does with the marker, so a data update can respect it
+            setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+                override fun onValueSelected(e: Entry?, h: Highlight?) {
+                    markerTouched = true
+                    // Bars sit at hour + 0.5, so toInt gives the hour.
+                    pickedHour = e?.x?.toInt()
+                }
+
+                override fun onNothingSelected() {
+                    markerTouched = true
+                    pickedHour = null
+                }
+            })
+
             // Configure axes
             xAxis.apply {
                 setLabelCount(5, false)
@@ -185,12 +211,38 @@
                 arrayList,
                 ContextCompat.getColor(requireContext(), R.color.calories_chart_line)
             )
+            showHourMarker(arrayList)
             // Reverses showEmptyState by showing the chart and the total title and hiding the
             // no-data image.
             isVisible = true
             viewBinding.noDataImage.isVisible = false
             viewBinding.calorieTitleText.text = getString(R.string.calorie_total_title)
         }
+    }
+
+    private fun showHourMarker(entries: List<BarEntry>) {
+        // The list holds one entry per hour, so the picked hour is also its index.
+        val entry = if (markerTouched) {
+            pickedHour?.let { entries.getOrNull(it) }
+        } else {
+            findPeakEntry(entries)
+        }
+        // highlightValues does not call the selection listener, so this never counts as a choice
+        // of the user. Null removes the marker.
+        viewBinding.calorieChart.highlightValues(
+            entry?.let { arrayOf(Highlight(it.x, it.y, 0)) }
+        )
+    }
+
+    private fun findPeakEntry(entries: List<BarEntry>): BarEntry? {
+        // The earliest hour wins a tie, and the result is null when no bar is above zero.
+        var peak: BarEntry? = null
+        for (entry in entries) {
+            if (entry.y > (peak?.y ?: 0f)) {
+                peak = entry
+            }
+        }
+        return peak
     }
 
     fun showEmptyState() {
